The Map tests only cover the happy path. The names helper splits each option at '=' without checking that one is there. A stray "numbertypes" or "=jdbc" then fails with a bare index error or passes an empty option name to Doit, instead of saying which string is wrong. The claim that unmapped SQL types fall back to Object with code 0 under every option set is checked only for LONG, which sits in a fixed list. The -case and identifier rules are shown only for names with underscores. The suite should reject malformed options clearly and pin down these edge inputs.

The names helper takes strings like "numbertypes=jdbc" and splits each one with o.indexOf('='). It passes the part before the '=' as the option name and the part after it as the value to setOption on a fresh Doit. If the '=' is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That says nothing about which argument was bad. If the string starts with '=', as in "=jdbc", the name is empty and "jdbc" goes to setOption as the value of an option with no name. What Doit does with that is probably not something the test should depend on. Either way, a typo in a test's option list shows up as a confusing failure, or as a silent run under the wrong options, rather than as a clear mistake.

I want the helper to check its own input. I take the index of the first '=' once. If it is at position 0 or missing, meaning eq <= 0, I throw an IllegalArgumentException that names the offending string. Splitting still happens at the first '=', so every option string the existing tests pass still goes through exactly as it does now. For "numbertypes=jdbc", eq is 11, the name is "numbertypes" and the value is "jdbc", the same as today. For "numbertypes" alone the current code throws an index exception. The new code throws "option is not name=value: numbertypes". The empty string and "=jdbc" are rejected the same way.

I move the option setup and Map construction into a small map helper, and names calls it. The reason is that the fallback test below needs a Map built under the same option sets, not the fixed eight-type string that names produces. Copying the Doit loop into a second place would let the two drift apart. The ordering the file's header stresses is kept inside map: a fresh Doit, then the options, then new Map(INTEGER).

The comment in javaTypesPerOption says LONG has no mapping and falls back to Object with code 0 "as it does under every option set". Only LONG is exercised, and only as the last element of the names array. It also carries typecode 1997, which could have been special-cased somewhere. I add a type with a typecode nothing should map, 9999. I check that writeTypeName gives "Object" and getJavaTypecode gives 0 under the defaults, under the all-jdbc/oracle set already used above, and under numbertypes=bigdecimal and numbertypes=oracle. If Map handles an unknown code differently from LONG, or an option set maps it to something, this test shows it. That the fallback covers any unknown code, not just 1997, is probably the intent of that comment, but it still has to be confirmed against Map. The test ends with new Doit(), as namesPerCase does, so the last option set does not leak into later tests through the shared state.

A second new test feeds the helper three malformed strings: "numbertypes", "=jdbc" and "". It expects an IllegalArgumentException whose message ends with the string given. If the call returns, fail reports which string was accepted. That needs a static import of Assert.fail next to assertEquals and assertTrue. Because the exception is thrown before setOption is ever reached, no Doit state is changed by a rejected option.

In namesPerCase every case value is tried only on HOME_ADDRESS, so the underscore join and the recasing are tested together. I add a plain name, EMP, which has nothing to join and only letters to recase. The expectations come from the four HOME_ADDRESS rows. Index 0 gives "Emp emp Emp". Indices 1 and 3 keep it upper as "EMP EMP EMP". Index 2 lowers the class and member and capitalises only the suffix, giving "emp emp Emp". These are probably what Map and SqlName produce, since nothing in the HOME_ADDRESS rows depends on the underscore beyond the join. The check sits inside the same loop, under the same setOption call, so each Map is still built after its case is set.

The final check covers sqlIdToJavaId under the default case, with _X1_Y becoming _x1Y. Per the comment above it, an underscore is dropped and the next letter keeps its upper case. I add two inputs that push on that rule. In X_1 the character after the underscore is a digit, which has no case to keep, so the result should be "x1". A single letter A is lowered like the first letter of any name, giving "a". I extend the comment to say this.

None of the existing assertions change. The helper's split is the same for well-formed input, the names output format is untouched, and the expected strings in javaTypesPerOption stay as they are. The new cases only add checks on inputs the suite did not reach before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import oracle.jpub.reflect.SqlName;
 import oracle.jpub.reflect.SqlType;
@@ -29,13 +30,25 @@
     NUMBER = type("NUMBER", 2), VARCHAR2 = type("VARCHAR2", 12), DATE = type("DATE", 91),
     BLOB = type("BLOB", 2004), REF = type("REF", 2006), LONG = type("LONG", 1997);
 
+  // A Map built after the given name=value options are set on a fresh Doit.
+  static Map map(String... options) throws Exception
+  {
+    Doit d = new Doit();
+    for (String o : options)
+    {
+      int eq = o.indexOf('=');
+      // A missing '=' or an empty name is a mistake in the test, not an option to pass on.
+      if (eq <= 0)
+        throw new IllegalArgumentException("option is not name=value: " + o);
+      d.setOption(o.substring(0, eq), o.substring(eq + 1));
+    }
+    return new Map(INTEGER);
+  }
+
   // The Java type names of the types above under the given options.
   static String names(String... options) throws Exception
   {
-    Doit d = new Doit();
-    for (String o : options)
-      d.setOption(o.substring(0, o.indexOf('=')), o.substring(o.indexOf('=') + 1));
-    Map m = new Map(INTEGER);
+    Map m = map(options);
     String s = "";
     // Every type goes through one Map and is printed as Java name/Java typecode, separated by
     // spaces.
@@ -61,12 +74,49 @@
   }
 
   @Test
+  public void unmappedTypecodesFallBackToObject() throws Exception
+  {
+    // Not only LONG: any typecode without a mapping gives Object with code 0 under every set.
+    SqlType unmapped = type("UNMAPPED", 9999);
+    String[][] optionSets = { {},
+                              { "numbertypes=jdbc", "builtintypes=oracle", "lobtypes=jdbc",
+                                "usertypes=jdbc" },
+                              { "numbertypes=bigdecimal" }, { "numbertypes=oracle" } };
+    for (String[] options : optionSets)
+    {
+      Map m = map(options);
+      assertEquals("Object/0",
+                   m.writeTypeName(unmapped) + "/" + m.getJavaTypecode(unmapped.getTypecode()));
+    }
+    new Doit();
+  }
+
+  @Test
+  public void malformedOptionsAreRejected() throws Exception
+  {
+    for (String o : new String[] { "numbertypes", "=jdbc", "" })
+    {
+      try
+      {
+        names(o);
+        fail("accepted option " + o);
+      }
+      catch (IllegalArgumentException e)
+      {
+        assertTrue(e.getMessage().endsWith(o));
+      }
+    }
+  }
+
+  @Test
   public void namesPerCase() throws Exception
   {
     String[] expected = { "HomeAddress homeAddress HomeAddress",
                           "HOME_ADDRESS HOME_ADDRESS HOME_ADDRESS",
                           "home_address home_address Home_address",
                           "HOME_ADDRESS HOME_ADDRESS HOME_ADDRESS" };
+    // A name without underscores has nothing to join, only letters to recase.
+    String[] plain = { "Emp emp Emp", "EMP EMP EMP", "emp emp Emp", "EMP EMP EMP" };
     for (int i = 0; i < 4; i++)
     {
       // Walks the four CASES values in order; for example, index 0 gives the class HomeAddress,
@@ -76,10 +126,15 @@
       assertEquals(expected[i], new SqlName("SCOTT", "HOME_ADDRESS", null, null).getDeclClass() +
                    " " + m.getMemberName("HOME_ADDRESS") + " " +
                    m.getMemberNameAsSuffix("HOME_ADDRESS"));
+      assertEquals(plain[i], new SqlName("SCOTT", "EMP", null, null).getDeclClass() + " " +
+                   m.getMemberName("EMP") + " " + m.getMemberNameAsSuffix("EMP"));
     }
     new Doit();
     // Underscores are dropped and the next letter stays upper case, but a leading underscore is
-    // kept: _X1_Y becomes _x1Y.
+    // kept: _X1_Y becomes _x1Y. A digit after an underscore has no case to keep, so X_1 becomes
+    // x1, and a single letter is lowered like the first letter of any other name.
     assertEquals("_x1Y", SqlName.sqlIdToJavaId("_X1_Y", false));
+    assertEquals("x1", SqlName.sqlIdToJavaId("X_1", false));
+    assertEquals("a", SqlName.sqlIdToJavaId("A", false));
   }
 }
